An application stores its pay as two separate pieces, the amount and the unit. Every screen that lists applications has to join them itself and guard each piece against null. The application should offer its pay as one ready-to-show text, with missing parts treated as empty.

Today the model only has plain accessors. getMoenyCount returns the amount string and getMoneyType returns the unit string, and either can be null. This is because the two-argument constructor leaves every copied post field unset until a setter runs. The list adapter for managing applications repeats the same expression for both parts: the value, or an empty string when it is null. Then it concatenates them. Any other screen that wants the pay has to copy that pattern, and the null handling is easy to forget.

I want one read-only helper on Apply that returns the amount followed by the unit, with null counted as empty. I am deliberately not trimming, parsing or reformatting anything. The header comment says nothing here checks the format of the pay, and that stays true. The helper only does the same joining the adapter already does, so the adapter could switch to it without any visible change. I am not adding a stored field. The helper has no backing field, so it should not turn into a new column. Bmob probably serialises declared fields rather than getters, but that still has to be checked. The stored record and the existing getters and setters stay exactly as they are.

There are three edge cases. If both parts are null, the result is the empty string. If only the amount is set, the result is just the amount. If only the unit is set, the result is just the unit. No separator is inserted, because the adapter adds none. For example, an application with moenyCount "100" and moneyType "元/天" gives "100元/天". One where only moneyType "元/天" was set gives "元/天" instead of "null元/天", which is what naive concatenation would print. A test should cover all four null combinations. It should also confirm that the getter does not change either field.

The class header describes what the model offers, so I am extending its closing sentence to say that the pay can also be read as one display text. That keeps the description complete.

@@ -3,7 +3,8 @@
  * post applied for. It also copies the post's title, city, job type, pay amount and unit, label,
  * and the publisher's avatar, nickname and phone. The key constants repeat the names of the
  * author, post, postKey and date fields, for code that filters applications by those fields by
- * name. The date and the pay are kept as strings, and nothing here checks their format.
+ * name. The date and the pay are kept as strings, and nothing here checks their format; the
+ * pay amount and unit can also be read together as one display text.
  */
 package norleria.com.aljzApp.model;
 
@@ -168,6 +169,17 @@
 
     public void setMoneyType(String moneyType) {
         this.moneyType = moneyType;
+    }
+
+    /**
+     * Joins the pay amount and its unit into the text a list shows, with no separator.
+     * A part that is not set counts as empty, so an application with neither gives "".
+     * Neither part is parsed or reformatted, and no field is changed.
+     */
+    public String getPayText() {
+        String count = moenyCount == null ? "" : moenyCount;
+        String unit = moneyType == null ? "" : moneyType;
+        return count + unit;
     }
 
     public String getLabel() {
